Every tap on a ratio in the crop dialog makes the button refresh walk all children of both rows and write the selected state of each one, although usually only two buttons change. Looking up a ratio by width and height also copies the whole list of constants on every call. Both run on the UI thread, so please cut this repeated work. The highlighted button and the ratio returned must stay as they are today. A newly assigned dialog binding must still get a full refresh. Later refreshes need not correct selected states changed by other code.

The work to save sits in updateButtonStates and findRatio. The header comment says that a click handler refreshes the buttons on each click, and I know that the generated dialog binding forwards its click callback to onRatioSelected. So the refresh runs on the main thread for every tap. findRatio is public, and I have not checked how often it is called, but its cost is easy to remove.

Today updateButtonStates loops over line1 and then line2, and for each child it sets isSelected to whether the child's id equals selectedViewId. Nothing is remembered between calls, so the method cannot know that most buttons already have the right state. The range 0..childCount is also inclusive, so each loop asks for one index past the last child and relies on the null check to ignore it. Each individual write is cheap when the state does not change, but the walk is always complete, even when the same button is tapped twice.

Suppose each row has five buttons, the first child of line1 is selected, and the user taps the third child of line1. The present lines call getChildAt six times per row, twelve times in all, and assign isSelected ten times, although only two buttons change. With the new lines, the first button is cleared through a remembered reference, the search of line1 stops at its third child, and that child is selected. That makes three getChildAt calls and two assignments, and the same single button is highlighted at the end.

If the user taps the third button again, the present code repeats all twelve getChildAt calls and ten assignments. The new code compares the remembered button's id with selectedViewId, finds them equal and returns. The worst case for a later refresh is a target at the end of line2, or an id that is in neither row. Then the search still visits all ten children, but it only reads ids, and at most two buttons are written.

Remembering a button is only safe while it belongs to the current dialog. The binding is assigned from outside, and a new dialog probably brings new views whose state this class has never set. I therefore tie the memory to the binding property: its setter drops shownButton and marks the rows as not synced. The first refresh after any assignment then does the full walk, clearing every child that does not match. Assigning the same binding object again has the same effect, which gives callers a simple way to force a full refresh.

The setter also matters for object lifetime. A ViewModel that holds a View can keep a closed dialog alive. This class already holds the binding, so shownButton adds no new kind of reference, but it must not outlive the binding. Setting binding to null clears shownButton as well. The public type and name of the property stay the same, so existing Kotlin and Java callers still compile against it.

I considered indexing all buttons by id when the binding is assigned. That would remove the search in later refreshes, but it needs another collection of views to keep and clear, and it would do its work even if no refresh follows. I also considered passing the clicked view into the refresh. However, updateButtonStates is public and depends only on selectedViewId, so a caller may call it without any click. Searching the rows by id keeps that use working, and the search is short.

The incremental path makes some assumptions that the full walk did not. It expects each id to occur only once across the two rows, which is probably true of the dialog's layout but still has to be checked there. It also expects the rows to keep their children while a binding is in use, and no other code to change isSelected on these buttons between refreshes. The present code would correct such outside changes on every call; the new code corrects them only on the first refresh after binding is assigned. I accept that difference because the task allows it.

An id that matches no child needs care. Today every child ends up cleared. In the new code the previous button is cleared, both searches return null, and shownButton becomes null. A later refresh with a valid id then has nothing to clear and simply selects its match, so the final state agrees with the present one.

In findRatio the cost is the call to AspectRatio.values(), because an enum's values() returns a fresh array each time so that callers cannot damage the shared one. I keep one such array in a private companion object and loop over that. The order of the constants is unchanged, so the first exact match still wins, and a pair that matches nothing still walks the whole array and returns ORIGINAL. The only difference is that no new array is allocated. I prefer this to a map keyed by width and height, which would need a key object or a boxed number per lookup for a small set of constants.

Tests should pin down the visible state rather than the call counts alone. After a first refresh on a binding with a wrongly selected child, only the child matching selectedViewId should be selected. Moving the selection within a row and between line1 and line2 should leave exactly one button selected, and an unknown id should leave none. Replacing the binding should give the new rows a full refresh, and a refresh with a null binding should still do nothing. For findRatio, every constant's ratioWidth and ratioHeight should give the first constant with that pair, and an unmatched pair should give ORIGINAL.

@@ -1,7 +1,7 @@
 /*
  * Tracks the aspect ratio picked in a crop dialog and keeps that dialog's buttons in step with it.
  * A click handler maps the clicked view's id to an AspectRatio, posts it through ratioLiveData,
- * refreshes the selected state of both button rows and logs an event whose bundle carries the
+ * moves the selected state to the matching button and logs an event whose bundle carries the
  * ratio's name. The binding and stateHolder are assigned from outside; until binding is set, the
  * button refresh does nothing.
  */
@@ -10,6 +10,7 @@
 import app.editor.clip.EditViewModel
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.databinding.SaveDialogBinding
@@ -21,7 +22,19 @@
 class CropViewModel : ViewModel() {
     var stateHolder: EditViewModel? = null
 
+    /** Assigning it, even to the same object, makes the next refresh walk both rows in full. */
     var binding: SaveDialogBinding? = null
+        set(value) {
+            field = value
+            shownButton = null
+            rowsSynced = false
+        }
+
+    // The button left selected by the last refresh of the current binding.
+    private var shownButton: View? = null
+
+    // True once both rows have been walked in full for the current binding.
+    private var rowsSynced = false
 
     var appliedRatio = AspectRatio.ORIGINAL
     var selectedRatio = AspectRatio.ORIGINAL
@@ -39,7 +52,7 @@
      * not reduced, and any pair with no matching constant gives ORIGINAL.
      */
     fun findRatio(w: Int, h: Int): AspectRatio {
-        for (size in AspectRatio.values()) {
+        for (size in RATIOS) {
             if (size.ratioWidth == w && size.ratioHeight == h) {
                 return size
             }
@@ -82,21 +95,49 @@
     fun updateButtonStates() {
         // Returns quietly while no dialog binding has been assigned.
         val dialogBinding = binding ?: return
-        // getChildAt returns null for the index past the last child
-        for (i in 0..dialogBinding.line1.childCount) {
-            val child = dialogBinding.line1.getChildAt(i)
-            if (child != null) {
-                // Only the child whose id equals selectedViewId ends up selected; every other
-                // child in the row is cleared.
-                child.isSelected = child.id == selectedViewId
+        if (!rowsSynced) {
+            // The state of a new binding's buttons is unknown, so every child is set once.
+            val inLine1 = syncRow(dialogBinding.line1)
+            val inLine2 = syncRow(dialogBinding.line2)
+            shownButton = inLine1 ?: inLine2
+            rowsSynced = true
+            return
+        }
+        val previous = shownButton
+        if (previous != null && previous.id == selectedViewId) {
+            return
+        }
+        // Only the button losing the selection and the one gaining it are touched.
+        previous?.isSelected = false
+        val next = findButton(dialogBinding.line1) ?: findButton(dialogBinding.line2)
+        next?.isSelected = true
+        shownButton = next
+    }
+
+    /**
+     * Selects the child whose id equals selectedViewId, clears every other child in the row and
+     * returns the selected child, or null when the row has none.
+     */
+    private fun syncRow(row: ViewGroup): View? {
+        var match: View? = null
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i) ?: continue
+            child.isSelected = child.id == selectedViewId
+            if (match == null && child.id == selectedViewId) {
+                match = child
             }
         }
-        for (i in 0..dialogBinding.line2.childCount) {
-            val child = dialogBinding.line2.getChildAt(i)
-            if (child != null) {
-                child.isSelected = child.id == selectedViewId
+        return match
+    }
+
+    private fun findButton(row: ViewGroup): View? {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i) ?: continue
+            if (child.id == selectedViewId) {
+                return child
             }
         }
+        return null
     }
 
     /** Starts from the crop window saved on the state holder. */
@@ -109,4 +150,9 @@
     override fun onCleared() {
     }
 
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for findRatio.
+        private val RATIOS = AspectRatio.values()
+    }
+
 }
